The packet builders in UDPProtocol place every field at a hard-coded offset and never check that a field fits its slot. An advertisement file name longer than 32 bytes in GBK either spills into the next advertisement's entry, corrupting it without any error, or fails with an index error part-way through a batch. By then packet ids have already been used up. The packet layout should be stated once and enforced: oversized fields must be rejected with a clear message before any packet is produced. Output for valid input must stay byte for byte the same.

Each builder repeats the same header code: take a packet id, encode the array length, pick a type, and copy the three 4-byte values to offsets 0, 4 and 8. The rest of each packet is written with literal offsets: 12 and 16 in remoteLogin, 12, 16 and 20 in respAdv, and 32+j*36 and 32+j*36+4 inside the advertisement loop. Nothing ties those numbers to the field widths they stand for, and nothing checks that a variable-length value fits the width it is given.

The real problem is the file name in respAdvGet. Each entry is 36 bytes: a 4-byte area number followed by a name field that the surrounding comment describes as 32 bytes, zero-padded when the name is shorter. The loop copies advFileNameByte.length bytes no matter how long the name is. Take a full packet of 13 ads where slot 0 has a 40-byte name. The name covers bytes 36 to 75. Slot 1's area number then overwrites 68 to 71, and slot 1's name overwrites from 72 for as many bytes as it has. If slot 1's name is 2 bytes long, bytes 74 and 75 keep leftover bytes from slot 0's name. A terminal that reads the name up to the first zero then sees garbage after it. A name of 33 to 36 bytes in a middle slot is cut back silently: its last bytes are overwritten by the next area number, and the terminal gets exactly 32 bytes with no padding.

The last slot behaves differently. Because the packet is sized curPackfileCnt*36+36, the last entry has 36 bytes of room. A name of 33 to 36 bytes spills into the 4 trailing bytes without any error. A name longer than 36 bytes makes System.arraycopy throw an index exception. With 13 ads where slot 12 has a 40-byte name, the copy starts at 32+12*36+4 = 468 in a 504-byte array and needs 40 bytes, so it fails. In a larger batch the earlier packets have already been built, and getPacketID has already advanced the shared static counter for each of them, so those ids are lost.

remoteLogin has a smaller version of the same issue. The buffer is 48 bytes and the digest goes at offset 16, so it may be at most 32 bytes. MD5.Md5 probably returns a 32-character hex string, so the copy fits today. But nothing states that limit. Any longer digest would throw in the middle of the copy, after an id has been taken.

I want the layout stated once as named sizes: a 12-byte header, a 32-byte password field, 24 bytes for the advertisement response, a 32-byte offset where advertisement data starts, a 32-byte name field in 36-byte entries, 4 trailing bytes, and 13 ads per packet. Every offset and every array size is then derived from these. I also want one private helper that writes the header, because the header is a part common to all three builders, and with named offsets the header width lives in one place only. The helper still assigns the id, packetSize and packetType fields, so the fields keep the values they hold today after each call. Each method still assigns a new array to packetSend, as the class comment says.

For enforcement, a small check compares an encoded value with the width of its field and throws IllegalArgumentException with a message that names the field, its length and the limit. I choose an unchecked IllegalArgumentException over adding a new checked exception. respAdvGet already declares UnsupportedEncodingException, and callers that pass valid data should not have to catch anything new. Truncating names quietly is the other option the code might suggest. I reject it: the terminal would then look for a file that does not exist, which is worse than a clear failure on the sending side.

Where the check runs matters as much as the check itself. In respAdvGet, every name is encoded and checked right after the map is flattened and before the packet loop starts. The encoded arrays are kept in a list in the same order as advs, and the loop reads from that list instead of encoding a second time. So a bad name anywhere in the batch fails before getPacketID is called at all, and no ids are used for a batch that is never sent. In remoteLogin, the digest is computed and checked before the buffer is allocated and before the header helper takes an id.

A name of exactly 32 bytes is still accepted. It fills its field with no zero after it, just as it does today in a middle slot. The new limit is stricter than today's last slot, which quietly took up to 36 bytes into the trailing padding. That stricter limit is intended: the trailing bytes are not part of any name field, and a name that is only accepted when it happens to land in the last slot is a bug, not a feature.

For valid input the bytes must stay the same. For 30 ads the packet count is 30/13 rounded up, which is 3. The first two packets are 32+13*36+4 = 504 bytes, the same as 13*36+36 today. The last packet holds 30-2*13 = 4 ads and is 32+4*36+4 = 180 bytes, the same as 4*36+36. Header fields stay at 12, 16, 20, 24 and 28, and entries stay at 32+j*36 with names at +4. respAdv is 12+12 = 24 bytes with the terminal id at 12, the command at 16 and the status at 20. remoteLogin is 12+4+32 = 48 bytes with the terminal id at 12 and the digest at 16. The local maxPackCnt stays as an alias of the new constant, so the index i*maxPackCnt+j and the packet count formula read exactly as before.

Ids are taken in the same order as today: one per call in remoteLogin and respAdv, and one per packet in respAdvGet, in packet order. So an id from remoteLogin followed by one from respAdv still differ by exactly one. An empty map still produces a packet count of zero and an empty array, and no id is taken. Computing the digest before the header does not change the output, because neither value depends on the other.

Several comments become stale and need fixing. The remarks about 36 bytes per ad plus 36 more, the fixed 24 bytes, the header layout and the 32-byte digest limit should now refer to the named sizes, and should say that oversized values are rejected up front. The worked sizes 504 and 180 stay, since they do not change.

Tests should keep the existing checks on ids, the 24-byte response and the 13-ad split. They should add a case where a name of exactly 32 GBK bytes round-trips with no padding, and a case where a 33-byte name in a middle slot makes respAdvGet throw IllegalArgumentException. The test should then confirm that the next id handed out by respAdv is exactly one above the id taken just before that call, which proves the failed batch used no ids. A name made of two-byte GBK characters, for example 17 of them, is a good way to exceed the limit in bytes while staying short in characters.

@@ -22,6 +22,20 @@
 public class UDPProtocol {
 	public static final String ENCODING = "GBK";
 	private static int mLastId=0;
+	//数据包头部长度:PacketID+PacketSize+PacketType
+	private static final int HEAD_SIZE = 12;
+	//远程登录包:头部+终端id(4字节)+密码摘要(32字节)
+	private static final int PSW_SIZE = 32;
+	private static final int LOGIN_PACKET_SIZE = HEAD_SIZE + 4 + PSW_SIZE;
+	//广告更新响应包:头部+终端id+命令号+状态码
+	private static final int ADV_RESP_SIZE = HEAD_SIZE + 12;
+	//广告信息包:广告数据起始位置、每条广告长度(区域号4字节+文件名32字节)、末尾保留4字节
+	private static final int ADV_DATA_OFFSET = 32;
+	private static final int FILE_NAME_SIZE = 32;
+	private static final int ADV_ENTRY_SIZE = 4 + FILE_NAME_SIZE;
+	private static final int ADV_TAIL_SIZE = 4;
+	//每个数据包的广告个数
+	private static final int MAX_ADV_PER_PACKET = 13;
 	/*
 	 * 头部信息 PacketID 4字节 消息标示ID PacketSize 4字节 整个数据包大小 PacketType
 	 * 4字节 数据包类型
@@ -40,31 +54,43 @@
 		return DataToByte.intTobyte(mLastId);
 	}
 	
+	//写入头部信息:数据包id、整个数据包大小、数据包类型,各4个字节
+	private void writeHead(byte[] packet, byte[] type){
+		id=getPacketID();//数据包id,4个字节
+		packetSize=DataToByte.intTobyte(packet.length);//数据包大小，4个字节
+		packetType=type;//数据包类型,4个字节
+		System.arraycopy(id, 0, packet, 0, 4);
+		System.arraycopy(packetSize, 0, packet, 4, 4);
+		System.arraycopy(packetType, 0, packet, 8, 4);
+	}
+	
+	//检查字段是否超出其在数据包中所占长度
+	private static void checkFieldSize(String field, byte[] value, int size){
+		if(value.length>size)
+			throw new IllegalArgumentException(field+" takes "+value.length+" bytes, at most "+size+" fit");
+	}
+	
 	//远程登录数据包
 	public byte[] remoteLogin(String psw,int elcTerId){
 		
 		// Layout: the header at 0–11, the terminal id at 12–15 and the password digest string's
-		// bytes from 16. The digest must encode to at most 32 bytes to fit.
-		packetSend=new byte[48];
-		
-		byte[] idelc = DataToByte.intTobyte(elcTerId);
-		//数据包部具体内容
-		id=getPacketID();//数据包id,4个字节
-		packetSize=DataToByte.intTobyte(packetSend.length);//数据包大小，4个字节
-		packetType = PacketType.TP_ELECTRIC.getByteValue();//数据包类型,4个字节
-		
+		// bytes from 16. A digest longer than PSW_SIZE bytes is rejected before an id is taken.
 		//参数
 		byte[]pswb=MD5.Md5(psw).getBytes();
+		checkFieldSize("password digest", pswb, PSW_SIZE);
+		
+		packetSend=new byte[LOGIN_PACKET_SIZE];
+		
+		byte[] idelc = DataToByte.intTobyte(elcTerId);
+		//数据包头部:id、大小、类型
+		writeHead(packetSend, PacketType.TP_ELECTRIC.getByteValue());
 		
 		//命令号占4个字节 ,表示验证控制端密码TP_VERIFYPWD
 		cmdType=DataToByte.intTobyte(PacketType.TP_VERIFYPWD.getValue());
 	
 		//合成数据
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
-		System.arraycopy(idelc, 0, packetSend, 12, 4);
-		System.arraycopy(pswb, 0, packetSend, 16, pswb.length);
+		System.arraycopy(idelc, 0, packetSend, HEAD_SIZE, 4);
+		System.arraycopy(pswb, 0, packetSend, HEAD_SIZE+4, pswb.length);
 		
 		return packetSend;
 	}
@@ -72,14 +98,12 @@
 	//响应广告更新通知
 	public byte[] respAdv(int elcTerId,int statusCode) {
 		
-		// A fixed 24 bytes: the header, the terminal id at 12, the AD_RECV command at 16 and the
-		// caller's status code at 20.
-		packetSend=new byte[24];
-	
-		//数据包大小
-		id=getPacketID();
-		packetSize=DataToByte.intTobyte(packetSend.length);
-		packetType = PacketType.TP_ADVERTISEMENT.getByteValue();
+		// A fixed ADV_RESP_SIZE (24) bytes: the header, the terminal id at 12, the AD_RECV command
+		// at 16 and the caller's status code at 20.
+		packetSend=new byte[ADV_RESP_SIZE];
+	
+		//数据包头部:id、大小、类型
+		writeHead(packetSend, PacketType.TP_ADVERTISEMENT.getByteValue());
 		
 		/*head信息*/
 		byte[] ided=DataToByte.intTobyte(elcTerId);
@@ -88,14 +112,11 @@
 		//是否接受广告数据更新
 		
 		//合成数据
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
 		//广告头信息
-		System.arraycopy(ided, 0, packetSend, 12, 4);
-		System.arraycopy(cmdId, 0, packetSend, 16, 4);
+		System.arraycopy(ided, 0, packetSend, HEAD_SIZE, 4);
+		System.arraycopy(cmdId, 0, packetSend, HEAD_SIZE+4, 4);
 		//广告数据
-		System.arraycopy(stateCode, 0, packetSend, 20, 4);
+		System.arraycopy(stateCode, 0, packetSend, HEAD_SIZE+8, 4);
 		
 		return packetSend;
 	}
@@ -114,8 +135,15 @@
 		}
 		//广告总个数
 		int fileCount = advs.size();
+		//先将所有文件名按GBK编码并检查长度,超长则在取用任何数据包id之前失败
+		List<byte[]> fileNames = new ArrayList<byte[]>(fileCount);
+		for (Advertisement adv : advs) {
+			byte[] advFileNameByte = adv.getFileName().getBytes(ENCODING);
+			checkFieldSize("advertisement file name \""+adv.getFileName()+"\"", advFileNameByte, FILE_NAME_SIZE);
+			fileNames.add(advFileNameByte);
+		}
 		//每个数据包的广告个数
-		int maxPackCnt = 13;
+		int maxPackCnt = MAX_ADV_PER_PACKET;
 		//封装广告数据时产生的数据包个数
 		int packetCount = fileCount % maxPackCnt == 0 ? fileCount / maxPackCnt : fileCount / maxPackCnt +1;
 		//用来存放封装广告数据的数据包
@@ -130,17 +158,16 @@
 				//构造数据包
 				curPackfileCnt = fileCount - i * maxPackCnt;
 				
-				// 36 bytes per ad plus 36 more. With 30 ads, the last packet holds 30 - 2*13 = 4
-				// ads and is 180 bytes, while a full packet is 504 bytes.
-				packetSend=new byte[curPackfileCnt*36+36];
+				// ADV_DATA_OFFSET bytes of head, ADV_ENTRY_SIZE bytes per ad and ADV_TAIL_SIZE
+				// trailing zero bytes. With 30 ads, the last packet holds 30 - 2*13 = 4 ads and is
+				// 32+4*36+4 = 180 bytes, while a full packet is 504 bytes.
+				packetSend=new byte[ADV_DATA_OFFSET+curPackfileCnt*ADV_ENTRY_SIZE+ADV_TAIL_SIZE];
 			}
 			else
-				packetSend=new byte[maxPackCnt*36+36];
-		
-			//数据包大小
-			id=getPacketID();
-			packetSize=DataToByte.intTobyte(packetSend.length);
-			packetType = PacketType.TP_ADVERTISEMENT.getByteValue();
+				packetSend=new byte[ADV_DATA_OFFSET+maxPackCnt*ADV_ENTRY_SIZE+ADV_TAIL_SIZE];
+		
+			//数据包头部:id、大小、类型
+			writeHead(packetSend, PacketType.TP_ADVERTISEMENT.getByteValue());
 			
 			byte[] ided=DataToByte.intTobyte(elcTerId);
 			//head+data广告数据，共32个字节
@@ -151,15 +178,12 @@
 			byte[] curPackfileCntByte = DataToByte.intTobyte(curPackfileCnt);
 			
 			//合成数据
-			System.arraycopy(id, 0, packetSend, 0, 4);
-			System.arraycopy(packetSize, 0, packetSend, 4, 4);
-			System.arraycopy(packetType, 0, packetSend, 8, 4);
 			//广告头信息
-			System.arraycopy(ided, 0, packetSend, 12, 4);
-			System.arraycopy(cmdId, 0, packetSend, 16, 4);
-			System.arraycopy(packetCntByte, 0, packetSend, 20, 4);
-			System.arraycopy(curPacketIdxByte, 0, packetSend, 24, 4);
-			System.arraycopy(curPackfileCntByte, 0, packetSend, 28, 4);
+			System.arraycopy(ided, 0, packetSend, HEAD_SIZE, 4);
+			System.arraycopy(cmdId, 0, packetSend, HEAD_SIZE+4, 4);
+			System.arraycopy(packetCntByte, 0, packetSend, HEAD_SIZE+8, 4);
+			System.arraycopy(curPacketIdxByte, 0, packetSend, HEAD_SIZE+12, 4);
+			System.arraycopy(curPackfileCntByte, 0, packetSend, HEAD_SIZE+16, 4);
 			
 			//广告数据
 			//将每个广告放入数据包中
@@ -167,11 +191,12 @@
 				// Slot j of packet i holds ad i*13+j, so slot 0 of packet 1 is the fourteenth ad.
 				Advertisement adv = advs.get(i*maxPackCnt+j);
 				byte[] adAreaNoByte = DataToByte.intTobyte(adv.getAreaNum());
-				// Each 36-byte entry is the area number followed by the GBK file name, and a name
-				// shorter than 32 bytes leaves zero padding.
-				byte[] advFileNameByte = adv.getFileName().getBytes(ENCODING);
-				System.arraycopy(adAreaNoByte, 0, packetSend, 32+j*36 , 4);
-				System.arraycopy(advFileNameByte, 0, packetSend, 32+j*36+4 , advFileNameByte.length);	
+				// Each 36-byte entry is the area number followed by the GBK file name, already
+				// checked to fit FILE_NAME_SIZE; a name shorter than 32 bytes leaves zero padding.
+				byte[] advFileNameByte = fileNames.get(i*maxPackCnt+j);
+				int entryOffset = ADV_DATA_OFFSET+j*ADV_ENTRY_SIZE;
+				System.arraycopy(adAreaNoByte, 0, packetSend, entryOffset , 4);
+				System.arraycopy(advFileNameByte, 0, packetSend, entryOffset+4 , advFileNameByte.length);
 				
 			}
 
